The Power Pick screen always truncates the minimum duration, fixed wait duration and blowoff duration to whole milliseconds, so 0.6 ms shows as 0. Callers should be able to ask for rounding to the nearest millisecond instead, while the current truncating behaviour stays the default.

Today `create` converts three durations, the minimum duration, the fixed wait duration and the blowoff duration, with `getValue(Units.MILLISECONDS).intValue()`. That always drops the fraction. The comment beside it admits as much: 1.5 s becomes 1500, but any sub-millisecond remainder is lost. A configured 0.6 ms therefore reaches the view as 0, and 2.9 ms as 2. The screen then shows a value further from what was stored than it needs to be.

I want this to be a choice made when the factory is built, not a change of default. The presenter and the presenter provider already receive a factory instance, and they probably build it with the implicit no-argument constructor. So I keep an explicit public no-argument constructor that means "truncate", and I add one that takes a boolean for rounding. The flag lives in a final field. I do not want a second `create` method with an extra parameter, because then `PowerPickProgramPresenter`'s call `_viewInitializationDtoFactory.create(_model, _installationModel)` could never pick up rounding without being rewritten. One private helper, `toWholeMilliseconds`, does the conversion so the three call sites cannot drift apart. The conversion result offers `intValue()`, so it is probably a boxed `Number`, and the helper takes a `Number`. In truncating mode it calls `intValue()` exactly as now. In rounding mode it uses `Math.round(doubleValue())` cast to int.

`vacuumTimeout` is read with `getValue()` and no unit, so it is not one of the millisecond conversions. I leave it alone. `Math.round` rounds half up, so 1.5 ms becomes 2, and -0.5 would become 0. Durations should not be negative anyway. I update the comment above the conversions so it describes both modes and no longer claims `intValue` is always used.

A test should construct the factory both ways with a minimum duration of 0.6 ms. The default factory must give 0, as today, and the rounding factory must give 1. A value of 0.4 ms gives 0 in both modes, and 1.5 s gives 1500 in both. The same check should be repeated for the fixed wait and blowoff durations.

@@ -17,6 +17,23 @@
 
 public class PowerPickProgramViewInitializationDtoFactory {
 
+    private final boolean roundDurationsToNearestMillisecond;
+
+    public PowerPickProgramViewInitializationDtoFactory() {
+        this(false);
+    }
+
+    // When true, millisecond durations are rounded half up instead of truncated.
+    public PowerPickProgramViewInitializationDtoFactory(boolean roundDurationsToNearestMillisecond) {
+        this.roundDurationsToNearestMillisecond = roundDurationsToNearestMillisecond;
+    }
+
+    private int toWholeMilliseconds(Number milliseconds) {
+        return roundDurationsToNearestMillisecond
+                ? (int) Math.round(milliseconds.doubleValue())
+                : milliseconds.intValue();
+    }
+
     public PowerPickProgramViewInitializationDto create(PowerPickProgramModel model,
                                                         PowerPickInstallationModel powerPickInstallationModel) {
         Map<Integer, Boolean> zonesSelection = model.getZonesSelection();
@@ -31,15 +48,15 @@
         int targetVacuum = model.getTargetVacuum();
         int minimumVacuum = model.getMinimumVacuum();
         int vacuumTimeout = model.getVacuumTimeout().getValue().intValue();
-        // intValue drops any fraction after conversion: 1.5 s becomes 1500, while 0.4 ms becomes
-        // 0.
-        int minimumDuration = model.getMinimumDuration().getValue(Units.MILLISECONDS).intValue();
-        int fixedWaitDuration = model.getFixedWaitDuration().getValue(Units.MILLISECONDS).intValue();
+        // By default any fraction after conversion is dropped: 1.5 s becomes 1500, while 0.6 ms
+        // becomes 0. With rounding enabled 0.6 ms becomes 1 and 0.4 ms still becomes 0.
+        int minimumDuration = toWholeMilliseconds(model.getMinimumDuration().getValue(Units.MILLISECONDS));
+        int fixedWaitDuration = toWholeMilliseconds(model.getFixedWaitDuration().getValue(Units.MILLISECONDS));
         boolean mustWaitForVacuum = model.mustWaitForVacuum();
         boolean mustStopBelowMinimumVacuum = model.mustStopProgramIfBelowMinimumVacuum();
         int releaseThresholdPercent = model.getReleaseVacuumThreshold();
         boolean enableBlowoff = model.isBlowoffEnabled();
-        int blowoffDurationMilliseconds = model.getBlowoffDuration().getValue(Units.MILLISECONDS).intValue();
+        int blowoffDurationMilliseconds = toWholeMilliseconds(model.getBlowoffDuration().getValue(Units.MILLISECONDS));
         // The option is offered by the models that support it; used, it needs every zone active.
         boolean automaticPalletizerZonesOptionVisible = powerPickInstallationModel.isModelThatSupportsAutomaticPalletizerZones();
         boolean automaticPalletizerZonesUsed = model.isAutomaticPalletizerZonesUsed(automaticPalletizerZonesOptionVisible);
